When the inflated layout lacks the paged list, the binding is still created without complaint and only fails later, in whichever screen first touches the list. Creating the binding should fail at once with a message naming the missing view, so layout mistakes are easy to trace.

The private constructor takes the mapped views as an array and casts slot 1 straight into quotationKechengDynamicRecycler. A cast lets null through, so if the layout has no view with the expected id, the slot is probably left null and the constructor finishes normally with a null list. QuotationKeChuangDynamicFragment then calls setLayoutManager on that field, and the resulting NullPointerException points at the fragment and says nothing about the layout or the id.

The constructor is the right place to catch this, since it is the one spot where a slot and its id can be tied together; checks in each caller would come late and have to be repeated. I throw a NullPointerException because that is what a caller meets today when it uses the null list, only earlier and with a useful text. The message takes the resource name from the root's resources, as a bare number would be hard to look up. A view of the wrong type still fails in the cast with a ClassCastException, which already says what went wrong, so I leave that alone.

Order matters a little. If slot 0 is null as well, the whole mapping has failed, and blaming the list would mislead. So progress.setTag(null) runs before the list is checked, and that case keeps failing on the progress layout as it does now. Clearing the tag earlier is harmless because the array is already filled when this constructor runs.

With a ProgressLayout in slot 0 and null in slot 1, the present lines yield a binding whose list is null; the new ones throw "Missing required view with ID: " followed by the full resource name ending in quotation_recycler_kecheng_dynamic. With a LoadMoreRecycleView in slot 1, both give the same field value. A test should inflate a variant without the list and pin the exception type and the id in its message, and also check that a complete layout still binds.

@@ -47,11 +47,25 @@
     private QuotationKechuangDynamicLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         progress = (ProgressLayout) bindings[0];
-        quotationKechengDynamicRecycler = (LoadMoreRecycleView) bindings[1];
         // Clears the tag the root carried for mapBindings once the views are mapped.
         progress.setTag(null);
+        // Checked after the root, so a mapping that failed altogether is not blamed on the list.
+        quotationKechengDynamicRecycler = (LoadMoreRecycleView) requireView(
+                root, bindings[1], R.id.quotation_recycler_kecheng_dynamic);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped view, or throws a NullPointerException naming the id the layout lacks.
+     */
+    @NonNull
+    private static Object requireView(@NonNull View root, @Nullable Object view, int id) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public void setVm(@Nullable KeChuangQuoteVm vm) {
